In the speed force dimension the terrain fog is always set to begin at 24 blocks and be full at 128, whatever fog the game had already worked out. With a short render distance, the unfogged edge of loaded terrain shows well before 128 blocks. Standing in lava, water or powder snow, or being blinded, also gets replaced by the same long, clear fog, which undoes those effects. The dimension fog should only ever bring the fog closer, never push it further out. With a long render distance and no such effect, it should stay exactly as it is today.

Today onRenderFog does one thing once it knows the fog mode is FOG_TERRAIN and the player is in the dimension. It writes FOG_START (24) as the near plane and FOG_END (128) as the far plane, forces a spherical shape and cancels the event so the values take effect. It never reads the distances the event arrives with. Whatever the renderer computed before the event fired is thrown away.

That is the weakness. The far plane handed to the terrain fog event is, as far as I know, derived from the player's render distance: with 4 chunks it is probably 64 blocks, with 2 chunks 32. The renderer also seems to work out the camera's fog type and active blinding effects before it looks at the mode. So a player in lava, in water, in powder snow or under blindness probably still produces a FOG_TERRAIN event, only with much closer distances. The handler then overrides all of these with 24 and 128.

The consequences are concrete. With a 4 chunk render distance, terrain ends at roughly 64 blocks. Linear fog running from 24 to 128 is only about 38 percent dense there: (64 − 24) / (128 − 24). The ragged edge of loaded chunks is plainly visible against the near-white sky colour. Standing in lava, where the game probably asks for fog from about 0.25 to 1 block, the player instead sees a hundred blocks through the lava. Blindness, which probably asks for fog ending around 5 blocks, is effectively cancelled in this dimension.

The fix I want rests on one rule: the dimension's fog distances are upper limits, not fixed values. I read event.getNearPlaneDistance() and event.getFarPlaneDistance() first. The new far plane is the smaller of FOG_END and the incoming far plane. The new near plane is the smaller of FOG_START and the incoming near plane, and it is also kept no further out than the chosen far plane so the range never turns inside out. The shape is still forced to SPHERE, and the event is still cancelled.

I considered two other approaches and rejected both. One is to check the fog type, or the player's effects, and bail out entirely for lava, water, powder snow, blindness and darkness. That means naming every case that makes fog thicker and keeping that list current. It would also do nothing for the short render distance, which is the most common case. The other is to compute a far plane from the render distance option myself. That duplicates what the renderer already put into the event and would drift from it. Taking the minimum of what arrives and what the dimension wants covers every one of these cases with two comparisons. It also respects any earlier listener that already tightened the fog.

I also considered scaling the near plane down in proportion to the far plane, so the fog keeps the same ratio at short render distances. I decided against it. With 2 chunks the far plane is 32, and scaling would put the near plane at 6 blocks, a much murkier look than intended. Keeping FOG_START as a plain cap means the fog still starts at 24 blocks whenever there is room. Only the end moves in.

Worked examples. At 12 chunks with no effects, the incoming values are probably near 172.8 and far 192. Today the result is 24/128. Under the new rule it is min(24, 172.8) = 24 and min(128, 192) = 128, so it is identical. At 4 chunks the incoming values are probably about 57.6 and 64. Today the result is 24/128. Under the new rule it is 24/64, so the fog is complete exactly where terrain stops. In lava, with incoming values around 0.25 and 1.0, today gives 24/128. The new rule gives 0.25/1.0, and the lava stays opaque. In water the near plane is probably negative, around −8, and min keeps it as is, so water fog keeps its usual onset.

The guard that keeps near at or below far matters for one case. If an earlier listener or an unusual setting hands over a far plane below 24, with a near plane still above that far plane, the near plane would otherwise land beyond the far plane. Clamping it to far turns that into a hard edge instead of an inverted range. When the incoming values are ordered normally, the guard changes nothing.

The rest of the file needs only comment updates. The header comment says terrain fog "gets fixed spherical distances", and the javadoc on FOG_END says fog "is full at 128". Both become false, so they should say these are caps and that closer incoming fog is kept. The fog colour handler and the spark spawning are untouched. Fog colour still comes from the SKY_ constants, so in lava the colour is still the near-white sky while the distances come from the lava fog. That is an existing behaviour I am leaving as it is.

A test should pin down three things. First, with incoming 172.8/192 the event ends at 24/128 and is cancelled. Second, with incoming 57.6/64 it ends at 24/64. Third, with incoming 0.25/1.0 it ends at 0.25/1.0. Each case should also check that a non-terrain mode or a different dimension leaves the incoming values untouched and the event not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Each handler first checks that the client level is the TorveRoDimension level and does nothing
- * otherwise. Terrain fog gets fixed spherical distances, and the event is cancelled so Forge
- * applies them. Fog colour is set to the SKY_ constants. On each client tick end that passes the
+ * otherwise. Terrain fog gets spherical distances capped at fixed values: fog that arrives closer,
+ * from a short render distance or from water, lava, powder snow or blindness, keeps its closer
+ * distances. The event is cancelled so Forge applies the result. Fog colour is set to the SKY_
+ * constants. On each client tick end that passes the
  * checks, sparks spawn in a box around the player, fewer or none depending on the particle
  * setting, with their lifetime multiplied.
  */
@@ -32,10 +34,11 @@
 	private TorveRoClient() {
 	}
 
-	// Fog distances in blocks.
+	// Fog distances in blocks. These are upper limits; closer incoming fog is kept.
 	private static final float FOG_START = 24.0F;
 	/**
-	 * Fog begins at 24 blocks and is full at 128.
+	 * Fog begins at 24 blocks and is full at 128 at the latest. When the incoming fog is already
+	 * closer, for a short render distance or thick fog, the closer distances win.
 	 */
 	private static final float FOG_END = 128.0F;
 
@@ -67,8 +70,16 @@
 				|| !inTorveRo()) {
 			return;
 		}
-		event.setNearPlaneDistance(FOG_START);
-		event.setFarPlaneDistance(FOG_END);
+		float incomingNear = event.getNearPlaneDistance();
+		float incomingFar = event.getFarPlaneDistance();
+		// The incoming far plane already follows the render distance and any thick fog from
+		// water, lava, powder snow or blindness. Pushing it out to FOG_END would show the edge
+		// of loaded terrain or undo those effects, so the dimension fog only pulls it in.
+		float far = Math.min(FOG_END, incomingFar);
+		// Keep the start inside the range so the fog never ends before it begins.
+		float near = Math.min(Math.min(FOG_START, incomingNear), far);
+		event.setNearPlaneDistance(near);
+		event.setFarPlaneDistance(far);
 		event.setFogShape(FogShape.SPHERE);
 		event.setCanceled(true);
 	}
